When the filter issues dialog fails to bind, the errors say very little. A root view that is not a LinearLayout fails with the runtime's generic cast message, which gives no hint about which binding was involved. A missing child gives only a resource name, with no field, numeric id or root class, and nothing reaches logcat. Asking to attach with a null parent fails with a bare null-pointer error inside the framework. Each of these failures should give a clear message naming the binding and what went wrong. The exception types and the existing missing-view message must stay the same, so nothing that catches or matches them breaks.

The binding has two entry points. `inflate` inflates `filter_issues_dialog_fragment` without attaching it, calls `parent.addView(root)` when `attachToParent` is true, and then hands the root to `bind`. `bind` looks up two children by id inside a labeled block. If either lookup returns null, it breaks out with `id` still set, turns that id into a resource name, and throws `NullPointerException("Missing required view with ID: " + name)`. If both are found, it casts `rootView` to `LinearLayout` and builds the holder.

This path has three weak spots. First, the cast at the return has no guard. A caller that passes some other root, for example the wrong layout or a wrapper view, gets the JVM's stock ClassCastException text, which names two classes but not the binding and not the layout it expected. Second, the missing-view exception carries only the resource name. It does not say which field of the holder went unfilled, the raw id, or what kind of root was searched, and nothing is logged. Crash reports that strip or truncate the message therefore have nothing to go on. Third, with `attachToParent` true and a null `parent`, the failure is an NPE thrown from `addView` with no text. The comment above that call admits the requirement but does nothing to report it.

I want to improve all three without changing what callers observe as behaviour. The fragment calls `inflate(LayoutInflater.from(context), container, false)`, so it never reaches the attach branch, and in normal use `bind` succeeds. The exception types stay NullPointerException and ClassCastException. The existing message "Missing required view with ID: " plus the resource name stays byte for byte, because something may match on it. The extra context goes into logcat and into the new messages for the two cases that today have no useful text of their own.

For the missing-view case I track a second variable next to `id`: the holder field being filled, either "filterFragmentContainer" or "header". It is assigned just after `id` in each step, so a break leaves both pointing at the same absent view. After the block I log at error level under a class tag. The log line names the field, the resource name, the id in hex and `rootView.getClass().getName()`, and then the same NPE as today is thrown. The comment describing the labeled block has to say that both values are recorded and that the failure is logged before it is thrown. Otherwise that comment would no longer be accurate.

For the cast, I put an `instanceof LinearLayout` check immediately before the `return`, not at the top of `bind`. The top would look tidier, but it would change which error wins when a root is both the wrong type and missing a child. Today such a root throws the missing-view NPE, because the cast is only reached after both lookups succeed. With the check kept at the return site, that order is preserved. When the check fails, I log and throw a ClassCastException whose message names the binding and the actual root class. Subclasses of LinearLayout still pass, just as they pass the cast now.

For `inflate`, I check `parent == null` inside the `attachToParent` branch. I log and throw a NullPointerException whose message names the layout and explains that attaching needs a parent. Inflation has already happened by then, which matches today's order, since the NPE also came after inflation. I also update the comment so it describes the reported failure rather than leaving a bare requirement.

Here are two examples. First, a FrameLayout root that contains both children. Today `bind` finds both views and then throws the runtime's generic "cannot be cast" message. Afterwards it logs and throws ClassCastException("FilterIssuesDialogBinding needs a LinearLayout root but got android.widget.FrameLayout"). Second, a LinearLayout root that lacks `zbsh_header`. Today the only output is the NPE with "Missing required view with ID: " followed by the resource name returned by `getResourceName`, which has the form package:id/zbsh_header. Afterwards the same NPE is thrown with the same text, and logcat first gets "Cannot bind header: no view with ID …/zbsh_header (0x…) under root android.widget.LinearLayout", with the hex value of `R.id.zbsh_header`.

The only new dependency is `android.util.Log`, which is part of the platform, so there is one import and a private `TAG` constant. Nothing public changes: the field names, `getRoot`, and the signatures of `inflate` and `bind` all stay as they are.

A test should pin down four things. The missing-container and missing-header cases still throw NPE with the unchanged message. A non-LinearLayout root that has both children throws ClassCastException whose message contains the binding name and the actual class. A non-LinearLayout root that lacks a child still throws the missing-view NPE, not the cast error. And `inflate(inflater, null, true)` throws NPE with a message naming the layout, while `inflate(inflater, container, false)` still returns a bound holder.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.calnovo.app.base.presentation.viewgroup.CalnovoBottomSheetHeader;
 
 public final class FilterIssuesDialogBinding implements ViewBinding {
+  private static final String TAG = "FilterIssuesDialogBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -49,9 +52,16 @@
     // The inflater is never told to attach, so it returns the new root rather than the parent, and
     // bind receives the right view. Passing parent still lets the inflater build layout params for
     // that parent. When attachToParent is true, parent must be non-null, because addView is called
-    // on it.
+    // on it; a null parent is logged and reported with an exception naming the layout instead of
+    // failing inside addView.
     View root = inflater.inflate(R.layout.filter_issues_dialog_fragment, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach filter_issues_dialog_fragment: attachToParent is true but"
+            + " parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -60,25 +70,36 @@
   @NonNull
   public static FilterIssuesDialogBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup stores its id before searching. A break out of this labeled block therefore
-    // leaves id pointing at the absent view, and the code after the block turns that id into the
-    // exception message.
+    String field;
+    // Each lookup stores its id and the holder field it fills before searching. A break out of
+    // this labeled block therefore leaves both pointing at the absent view, and the code after the
+    // block logs them and turns the id into the exception message.
     missingId: {
       id = R.id.filter_fragment_container_view;
+      field = "filterFragmentContainer";
       FragmentContainerView filterFragmentContainer = ViewBindings.findChildViewById(rootView, id);
       if (filterFragmentContainer == null) {
         break missingId;
       }
 
       id = R.id.zbsh_header;
+      field = "header";
       CalnovoBottomSheetHeader header = ViewBindings.findChildViewById(rootView, id);
       if (header == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "FilterIssuesDialogBinding needs a LinearLayout root but got "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new FilterIssuesDialogBinding((LinearLayout) rootView, filterFragmentContainer, header);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Cannot bind " + field + ": no view with ID " + missingId + " (0x"
+        + Integer.toHexString(id) + ") under root " + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
